The rule that unwinds DMR objects works out which query a result definition refers to in two separate places, once when deciding and once when rewriting. If the two ever drift apart, it could judge one query and rewrite another. Its trace output is also unhelpful: when nothing has to be unwound it says "Can't unwind DMR objects.", which reads like a failure, and neither outcome says which query was examined. We want one definition of the referenced query, and trace texts that name that query and state whether unwinding is needed. Which queries are unwound, and how, must not change.

Both halves of this transformation depend on the same fact: which query a QRD points at. Today passesNodeCondition and apply each read the refQuery name, climb to the enclosing QUERYSET, cast it to V5QuerySet and call getV5Query. The two sequences are equivalent, so nothing is broken at the moment. Their agreement is only a matter of matching text, though, and the decision is valid only if apply works on the query that the condition inspected.

The assumption behind the cast is also documented in only one of the two places. The condition explains that a QRD is expected to sit under a QUERYSET, while apply makes the same cast with only a remark on why the lookup is repeated. Someone changing how references are resolved has to discover both spots, and missing one would leave the rule testing one query and rewriting a different one. I want the resolution and its assumption to live in a single private method, findReferencedQuery, that both sides call.

The obvious alternative is to remember the query in a field during passesNodeCondition and use it in apply. I reject that. The existing comment already says the result is not carried over, and a field would tie correctness to the engine calling the two methods in strict pairs on one instance. The transformation library creates this class with its no-argument constructor, and an instance probably serves many nodes, so stored state could go stale. Looking the query up again in apply is cheap to reason about, and it keeps apply usable by itself.

The second need is in the trace. The condition asks needUnwindDMRToRelational a question about need, yet a negative answer is reported as "Can't unwind DMR objects.", which suggests an attempt that failed. The positive text speaks of "the query" without identifying it. Since the visited node is the QRD and the query is only reached by name, a request with several result definitions gives trace reasons that cannot be told apart by their text.

Take a QRD whose refQuery is Query1. If unwinding is needed, the reason today is "need to unwind some DMR objects items in the query."; it becomes "need to unwind some DMR object items in query 'Query1'.". If it is not needed, "Can't unwind DMR objects." becomes "no need to unwind DMR object items in query 'Query1'.". The returned values are still true and false respectively. With the answer held in one boolean, the traced flag and the returned value cannot disagree, so I fold the two exits into one.

I keep the method's parameter as the node and cast inside it, because getAncestorOfType is already called on the node. The order of steps stays as it is: read the name, find the ancestor, cast, ask the set for the query. A QRD outside a query set, or a name the set does not know, therefore meets the same calls as before, and I add no new handling for either. The condition reads the refQuery property once more for the message, and the text is built on every check, which is a small price for a short string.

In apply, the unwind call and the InitializeDMRQuery run after it stay exactly as they are, including the direct call that bypasses that transformation's own conditions. It may be tempting to start honouring those conditions while I am here, but I would first have to check what they test, and a skipped reinitialisation could leave the unwound query with outdated flags. That is a separate question. The header comment does need updating, since it describes how the query is found and what the condition does.

A test should use a query set with two queries and a QRD referring to the second, and check that the condition's answer and the rewrite both concern that second query while the first is untouched. It should also pin both trace reasons with the query name in them. Anything that matches the old trace wording literally has to be adjusted, so a search for those two texts is worth doing.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a query result definition whose referenced query holds DMR object items that need
  * unwinding into relational form, in pass 8 and only on the initial iteration. Both the node
- * condition and apply find the query by the QRD's refQuery name in the enclosing query set. The
- * condition asks DMRToRelUtil whether unwinding is needed. Apply unwinds and then runs
+ * condition and apply find the query through findReferencedQuery, which looks up the QRD's
+ * refQuery name in the enclosing query set. The condition asks DMRToRelUtil whether unwinding is
+ * needed and traces the answer together with the query's name. Apply unwinds and then runs
  * InitializeDMRQuery's apply on the changed query.
  */
 package com.norbevia.xqe.transformation.decomposition;
@@ -36,30 +37,25 @@
     {
         XQETrace trace = environment.getTrace();
         V5QueryResultDefinition qrd = (V5QueryResultDefinition)node;
-        String qName = qrd.getRefQueryProperty();
-        // The cast assumes the QRD sits under a QUERYSET; the query is then looked up by name in
-        // that set.
-        V5QuerySet querySet = (V5QuerySet) node.getAncestorOfType(V5NodeTypeEnum.QUERYSET);
-        V5Query query = querySet.getV5Query(qName);
+        V5Query query = findReferencedQuery(node);
+        boolean needUnwind = DMRToRelUtil.needUnwindDMRToRelational(qrd, query);
 
-        if (DMRToRelUtil.needUnwindDMRToRelational(qrd, query))
-        {
-            traceNodeCondition(true, "need to unwind some DMR objects items in the query.", trace);
-            return true;
-        }
-        traceNodeCondition(false, "Can't unwind DMR objects.", trace);
-        return false;
+        // The visited node is the QRD, so the reason names the query that was examined.
+        String queryLabel = "query '" + qrd.getRefQueryProperty() + "'.";
+        String reason = needUnwind
+            ? "need to unwind some DMR object items in " + queryLabel
+            : "no need to unwind DMR object items in " + queryLabel;
+        traceNodeCondition(needUnwind, reason, trace);
+        return needUnwind;
     }
 
     @Override
     public void apply( final IXQEQueryNode node, final PlanningEnvironment environment )
     {
         V5QueryResultDefinition qrd = (V5QueryResultDefinition) node;
-        String qName = qrd.getRefQueryProperty();
-        // The lookup is repeated here because the result of passesNodeCondition is not carried
-        // over into apply.
-        V5QuerySet querySet = (V5QuerySet) node.getAncestorOfType( V5NodeTypeEnum.QUERYSET );
-        V5Query query = querySet.getV5Query(qName);
+        // The query is looked up again here because the result of passesNodeCondition is not
+        // carried over into apply.
+        V5Query query = findReferencedQuery(node);
         DMRToRelUtil.unwindDMRToRelational(environment, qrd, query);
 
         // Run InitializeDMRQuery on the query again after the unwind.
@@ -69,4 +65,20 @@
         reinitFlags.apply(query, environment);
     }
 
+    /**
+     * Finds the query that a query result definition refers to. The node condition and apply both
+     * use this method, so the query that is unwound is the one that was examined.
+     *
+     * @param node the query result definition node
+     * @return the query with the QRD's refQuery name in the enclosing query set
+     */
+    private V5Query findReferencedQuery( final IXQEQueryNode node )
+    {
+        String qName = ((V5QueryResultDefinition) node).getRefQueryProperty();
+        // The cast assumes the QRD sits under a QUERYSET; the query is then looked up by name in
+        // that set.
+        V5QuerySet querySet = (V5QuerySet) node.getAncestorOfType( V5NodeTypeEnum.QUERYSET );
+        return querySet.getV5Query(qName);
+    }
+
 }
